Submitting a picture ad with newly picked photos compresses every one of them on the main thread before the upload starts. With up to nine photos the form freezes, the loading dialog cannot animate, and the system may offer to close the app. The form should stay responsive while photos are prepared. The pictures sent, their order and the fallback to the original file must stay as they are. Leaving the form during preparation should stop the submission, submitting again must not send an abandoned attempt, and a photo that fails to process should end like a failed upload.

The slow step sits in the no-argument uploadImages. It walks the grid items, keeps any thumb path that starts with "http", and for every other non-empty path calls getCompressorImage, which runs compressToFile and hands back a file. All of that happens inside the loop, on whichever thread called submit, and for a form that is the main thread. Only when the last picture is done does the list go to the overload that starts the upload.

submit calls LoadDialog.show before it reaches that loop, so the intent is clearly that the user sees a loading state. But the main thread goes straight from showing the dialog into decoding and re-encoding images. Nothing can draw or animate until the loop ends. One photo may pass as a stutter; nine full-size camera photos can hold the thread long enough for the system to consider the app unresponsive.

The cure is to move only the compression to a background thread and leave the order of steps alone: theme image first, then the grid pictures, then the request. The upload already reports through callbacks, so one more asynchronous step in front of it fits the chain. AsyncTask suits this file, because it does its work off the main thread and delivers the result back on it, and the code here is written with anonymous classes rather than any reactive library.

I considered compressing each photo as soon as it is picked, which would make submission quicker still. That needs a record of which result belongs to which path, rules for deleted pictures, and a way for submit to wait for unfinished ones. It also leaves compressed files lying around for longer, and I would have to be sure nothing overwrites them meanwhile. Doing the work at submission time removes the freeze with much less state.

The grid list belongs to the main thread and its adapter, so the background code must not iterate it. I collect the thumb paths on the main thread first, skipping empty ones as today, and give the task that plain list of strings. If the user manages to change the grid while the work runs, the running submission still carries what the grid held when it began, and there is no concurrent modification.

Take a grid holding a local "/sdcard/a.jpg", a remote picture whose path starts with "http", and the add item, which I assume has no thumb path. Today the loop compresses a.jpg in place, keeps the remote path, and passes a list of two to the upload, with the main thread blocked throughout. Afterwards the same two paths are collected, a local one is noticed, and the task builds the same list of two in the same order in the background before the upload starts.

Now take a grid where both pictures are remote. This is the likely case when MyPosterSpaceInfoFragment opens the form with arguments and nothing new is picked. Today no compression happens and the upload is started with both paths. I keep that direct: with no local picture there is nothing to prepare, so the upload starts at once and no task is created.

Going asynchronous opens a window that does not exist now: the user can leave while photos are being prepared. Sending an ad from a form that is gone would be surprising, and the upload callbacks use getContext for their messages. So when the view is destroyed I cancel a running preparation and dismiss the loading dialog while the context is still available. If no preparation is running, onDestroyView does nothing extra, and an upload already under way behaves as it does today.

Submitting again is the other new case. If the loading dialog can be dismissed with the back key, which still has to be checked, a second tap on submit could start a second preparation, and both would go on to send. submit therefore drops any preparation in progress before doing anything else. That also covers the user deleting every picture and submitting again: the branch that calls uploadData directly cannot be followed by an older list of pictures.

Cancelling uses cancel(false), not an interrupt. I do not want to break into an image library halfway through writing a file, so the task checks for cancellation between pictures and lets the current one finish. Because plain execute runs tasks one after another, a new preparation waits for that last picture instead of compressing beside it, which avoids two threads writing the same output. A cancelled AsyncTask never reaches onPostExecute, so an abandoned attempt cannot start an upload.

The task is a static nested class that is given the application context, and its reference to the fragment is cleared when it is abandoned. A photo that is still being compressed then does not keep a closed screen in memory. getCompressorImage has to become static for this, which costs nothing since it works only from its parameters. Its fallback to the source file when compression returns null stays as it is. I assume Compressor needs neither the main thread nor an activity context, and that is worth confirming.

Failures need a route as well. A runtime exception from compression escapes the loop today, and in a background task it would take the process down just the same. I catch it there, remember it, and on the main thread dismiss the dialog and show its text, exactly what both upload callbacks do in onError. With three places needing the same two calls, they share one method. An out-of-memory error is not a RuntimeException and I leave it uncaught, because carrying on after one is not safe.

For callers nothing changes in how the form is opened: ActionSelectionFragment pushes it by class name with null arguments, and the public constructor and the listener methods keep their signatures. What they might notice is timing, since submit can now return before the upload has begun. That should be harmless, because a local theme image already makes submit return while its upload is pending.

Tests should pin down the list handed to the upload: mixed local and remote pictures keep their order, empty paths are left out, and a null from compression yields the original path. Others should check that compression runs off the main thread, that destroying the view or submitting again mid-preparation means the first attempt never uploads, and that a thrown runtime exception dismisses the dialog and shows a message. A form with only remote pictures should reach the upload without any background step.

@@ -2,14 +2,16 @@
  * Form for a picture ad with a text hint, an optional link and a grid of up to nine images. The
  * data list backs the PublishFileAdapter and ends with an add item while there is room. onAdd,
  * onActivityResult and onDelete together maintain that tail item and the nine-image limit. submit
- * uploads a local theme image first, then the grid images, and then sends the request, each step
- * calling the next from its upload callback.
+ * uploads a local theme image first, then compresses local grid images on a background thread,
+ * uploads the grid images, and then sends the request, each step calling the next when it is done.
+ * Destroying the view or submitting again abandons a compression that is still running.
  */
 package com.valvatro.second.secondui.frag.ad.union;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,9 @@
     private PublishFileAdapter adapter;
     private AppCompatEditText etPosterHintView;
     private AppCompatEditText etLinkView;
+    // The preparation of the grid images in progress, or null when there is none. Used only on the
+    // main thread.
+    private PrepareImagesTask prepareTask;
 
     /**
      * The adapter is built over this same list, so later changes to data followed by a notify call
@@ -76,6 +81,18 @@
         return pictureView;
     }
 
+    /**
+     * The form is going away, so a preparation still running must not go on to upload and send.
+     */
+    @Override
+    public void onDestroyView() {
+        if (prepareTask != null) {
+            cancelPreparation();
+            LoadDialog.dismiss(getContext());
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean checkParams() {
         boolean checkParams = super.checkParams();
@@ -89,6 +106,8 @@
 
     @Override
     protected void submit() {
+        // A preparation left from an earlier attempt would otherwise send the request as well.
+        cancelPreparation();
         // The hint is read again on each pass, including the pass made after the banner upload.
         String hint = getEditText(etPosterHintView);
         mAddPosterRequest.setFont(hint);
@@ -99,7 +118,7 @@
             // A size of 1 leaves a single item and skips the image upload, sending the request
             // directly.
             if (data.size() > 1) {
-                uploadImages();
+                prepareImages();
             } else {
                 uploadData();
             }
@@ -119,26 +138,52 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadDialog.dismiss(getContext());
-                NToast.shortToast(getContext(), e.toString());
+                showSubmitError(e);
             }
         }).upload();
     }
 
-    private void uploadImages() {
-        ArrayList<String> data = new ArrayList<>();
-        for (SelectableFileBean image : this.data) {
-            // Items with no thumb path are skipped; remote images are kept as URLs, and local ones
-            // are compressed before upload.
-            if (!TextUtils.isEmpty(image.getThumbPath())) {
-                if (image.getThumbPath().startsWith("http")) {
-                    data.add(image.getThumbPath());
-                } else {
-                    data.add(getCompressorImage(getContext(), image.getThumbPath()).getAbsolutePath());
+    /**
+     * Collects the paths on the main thread, so the background task never reads the list behind
+     * the adapter. Without a local image there is nothing to compress and the upload starts at
+     * once.
+     */
+    private void prepareImages() {
+        List<String> paths = new ArrayList<>();
+        boolean hasLocalImage = false;
+        for (SelectableFileBean image : data) {
+            String path = image.getThumbPath();
+            // Items with no thumb path are skipped.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+                if (!isRemote(path)) {
+                    hasLocalImage = true;
                 }
             }
         }
-        uploadImages(data);
+        if (hasLocalImage) {
+            prepareTask = new PrepareImagesTask(this, getContext().getApplicationContext(), paths);
+            prepareTask.execute();
+        } else {
+            uploadImages(paths);
+        }
+    }
+
+    private void onImagesPrepared(List<String> images) {
+        prepareTask = null;
+        uploadImages(images);
+    }
+
+    private void onPrepareFailed(Throwable e) {
+        prepareTask = null;
+        showSubmitError(e);
+    }
+
+    private void cancelPreparation() {
+        if (prepareTask != null) {
+            prepareTask.abandon();
+            prepareTask = null;
+        }
     }
 
     private void uploadImages(List<String> images) {
@@ -152,13 +197,22 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadDialog.dismiss(getContext());
-                NToast.shortToast(getContext(), e.toString());
+                showSubmitError(e);
             }
         }).upload();
     }
 
-    private File getCompressorImage(Context context, String filePath) {
+    private void showSubmitError(Throwable e) {
+        LoadDialog.dismiss(getContext());
+        NToast.shortToast(getContext(), e.toString());
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    // Slow for large photos, so it is called only from the background task.
+    private static File getCompressorImage(Context context, String filePath) {
         File sourceFile = new File(filePath);
         File thumb = new Compressor(context).compressToFile(sourceFile);
         // Falls back to the original file when compression returns null, so every local image
@@ -233,4 +287,57 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compresses the local images in the given order and keeps remote ones as URLs. It is static
+     * and drops the fragment when abandoned, so a slow image does not hold on to a closed form.
+     */
+    private static class PrepareImagesTask extends AsyncTask<Void, Void, List<String>> {
+        private final Context appContext;
+        private final List<String> paths;
+        private CreatePicturePosterFragment fragment;
+        private RuntimeException error;
+
+        PrepareImagesTask(CreatePicturePosterFragment fragment, Context appContext, List<String> paths) {
+            this.fragment = fragment;
+            this.appContext = appContext;
+            this.paths = paths;
+        }
+
+        void abandon() {
+            // No interrupt: the image being written is finished, and the loop stops after it.
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> prepared = new ArrayList<>();
+            try {
+                for (String path : paths) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (isRemote(path)) {
+                        prepared.add(path);
+                    } else {
+                        prepared.add(getCompressorImage(appContext, path).getAbsolutePath());
+                    }
+                }
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            return prepared;
+        }
+
+        // Not called after abandon, so the fragment is always set here.
+        @Override
+        protected void onPostExecute(List<String> prepared) {
+            if (error != null) {
+                fragment.onPrepareFailed(error);
+            } else {
+                fragment.onImagesPrepared(prepared);
+            }
+        }
+    }
 }
